The call permission action always asks for the camera along with the microphone, so an audio call prompts for access it never uses. Callers should be able to ask for only what an audio call needs, while existing uses keep today's request.

Action 0 casts its target to a `PermissionsLauncher` and launches one of two fixed arrays, chosen only by `Build.VERSION.SDK_INT`. Both contain `android.permission.CAMERA`. The constructor takes just a target and an action number, so whoever builds the callback has no way to say that the call is audio only. The user then faces a camera prompt with no visible reason, and may refuse it or distrust the microphone prompt that comes with it.

I want the choice to travel with the function object, because `invoke()` takes no arguments and the permission list is decided here. A further action number looks tempting, but unmatched numbers probably fall through to some other behaviour that callers already rely on, so claiming one is risky. Instead I add a final `audioOnly` flag and a three-argument constructor. The two-argument constructor stays and passes false, so code that builds a `ClickAction` today still gets the full request. `ScaffoldContent` and `SyncStateScreenContent` merely keep a `ClickAction` in a variable or field, and the type they refer to does not change.

On API 30 the present lines launch CAMERA and RECORD_AUDIO; with the flag set, the new lines launch RECORD_AUDIO alone. On API 34 the present lines launch BLUETOOTH_CONNECT, CAMERA and RECORD_AUDIO; with the flag set, that becomes BLUETOOTH_CONNECT and RECORD_AUDIO. I keep Bluetooth in the audio request since a headset matters at least as much there, and it stays first as in the full one. With the flag false, both levels launch the same arrays as now. The null check on the launcher still comes before either request.

The flag means something only for action 0, so its comment says the others ignore it. Whoever handles the permission result has to cope with no camera entry when the flag is set; that still has to be checked before a screen starts using it. A test should pin the exact array for both flag values at API 30 and 31, and that the two-argument constructor leaves `audioOnly` false.

@@ -44,9 +44,17 @@
      */
     public final Object target;
 
+    // leaves the camera out of the permissions requested by action 0; other actions ignore it
+    public final boolean audioOnly;
+
     public ClickAction(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    public ClickAction(Object target, int actionId, boolean audioOnly) {
         this.actionId = actionId;
         this.target = target;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -56,12 +64,18 @@
 
         switch (actionId) {
             case 0:
-                // requests camera and microphone, plus Bluetooth from API 31, permissions
+                // requests microphone and, unless audioOnly is set, camera permissions, plus
+                // Bluetooth from API 31
                 PermissionsLauncher launcher = (PermissionsLauncher) target;
                 // Fails fast on a null launcher before any permission request is built.
                 Intrinsics.checkNotNullParameter(launcher, "$callPermissionsLauncher");
-                // On API 30 and below the array holds two permissions; from 31 a third,
-                // BLUETOOTH_CONNECT, is put first.
+                // From API 31 BLUETOOTH_CONNECT is put first in either request.
+                if (audioOnly) {
+                    launcher.launch(Build.VERSION.SDK_INT >= 31
+                            ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.RECORD_AUDIO"}
+                            : new String[]{"android.permission.RECORD_AUDIO"});
+                    return Unit.INSTANCE;
+                }
                 launcher.launch(Build.VERSION.SDK_INT >= 31
                         ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
                         : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
